In the upload list, tapping an unselected app when five are already chosen shows the limit toast but still redraws the row, although nothing about it changed. A row should be redrawn only when its selection actually changes, so that a refused tap causes no needless refresh or flicker.

In onChildClick, the tapped app is unselected, refused with a toast, or selected, and then notifyItemChanged(position) runs whichever way it went. The call sits after the whole data is UploadAppSecondNode check, so it does not know whether isSelected was touched. In the refused case, where value.size is 5 or more, only the toast is shown, yet the row is still marked as changed. RecyclerView then rebinds it, and with the default item animator that usually appears as a short cross-fade. The rebind probably reloads the app icon as well.

I want the redraw to follow the state change, so I call notifyItemChanged directly after each of the two assignments to isSelected. Returning early after the toast would also fix the refused tap, but a row whose uploadApkInfo is null would still be redrawn after a tap that sets nothing. Making the last branch require a non-null uploadApkInfo covers that case too, and the assignment can then use the local value that the first condition already checks.

Take five selected apps and a tap on a sixth, unselected one. Today the toast appears, isSelected stays false and notifyItemChanged still runs; afterwards the toast appears and no notification is sent. With two selected apps and a tap on a third, isSelected becomes true and the row is notified once, both before and after. Tapping a selected app while five are chosen still unselects it and redraws it, because that branch is still checked before the limit.

The order of the conditions matters: a row without uploadApkInfo still gets the toast when the limit is reached, exactly as now, and below the limit its tap does nothing. The header comment says that every tap redraws the row, so it has to be corrected. A test should pin down one notification for selecting, one for unselecting, and none for a refused tap or for a row without uploadApkInfo.

@@ -1,7 +1,8 @@
 /*
  * Renders one app row in the upload list and toggles its selection on tap, allowing at most five
  * selected apps. A tap counts the selected rows across the adapter's data, then unselects the
- * tapped app, shows a toast if five are already chosen, or selects it, and redraws that row.
+ * tapped app, shows a toast if five are already chosen, or selects it. The row is redrawn only
+ * when its selection changed, so a refused tap leaves it as it is.
  */
 package com.ld.obdeza.adapter.node.section.provider
 
@@ -63,19 +64,22 @@
                 val uploadApkInfo: UploadFileInfo? = data.uploadApkInfo
                 if (uploadApkInfo != null && uploadApkInfo.isSelected) {
                     uploadApkInfo.isSelected = false
+                    baseNodeAdapter.notifyItemChanged(position)
                 } else if (value.size >= 5) {
+                    // The tap is refused and isSelected stays as it was, so the row is not redrawn.
                     ToastUtils2.show(
                         String.format(
                             ResourceStrings.getString(CommonR.string.toast_upload_application, "5"),
                         ),
                     )
-                } else {
+                } else if (uploadApkInfo != null) {
                     // This branch runs only when at most 4 are selected, so the count can reach 5
-                    // but not go past it. A row whose uploadApkInfo is null stays unchanged.
-                    data.uploadApkInfo?.isSelected = true
+                    // but not go past it. A row whose uploadApkInfo is null stays unchanged and
+                    // is not redrawn.
+                    uploadApkInfo.isSelected = true
+                    baseNodeAdapter.notifyItemChanged(position)
                 }
             }
-            baseNodeAdapter.notifyItemChanged(position)
         }
     }
 
